When creating or editing a person goes wrong, the messages about a failed creation, activation or password change use a fixed text that does not say whom they concern. By then the dialog has closed, so an administrator working through several accounts has to guess. These three messages should begin with the person's name and login as entered. The LDAP DN notice stays as it is.

All of these messages appear only after the dialog has ended, and each passes nothing but the parent frame and a bundle string to AMessageDialog. The activation warning, the creation warning and the password error therefore read the same for every account. The text has no slot for a name, because getString is called with the key alone. This hurts most when a creation fails: no person object exists at that point, so nothing in the message recalls which login was just attempted.

I want one small private method that takes the bundle key and the page and returns the finished text, used wherever the class fetches one of these texts itself. The page is the right source, not the person. In the creation failure branch person is null, while the page still holds the input, and the same page getters already feed the call that creates the person. Placeholders in the bundle texts would be the other route, but they would mean changing every translation and would affect any other user of those keys. Putting the label in front, followed by a colon, works in any language and leaves the texts alone.

Take first name "Test", last name "User" and login "tuser", with a creation that fails. Today the warning is exactly the bundle text for UMC_UI.VIEW.PERSONS.NEW_PERSON.CREATE_FAILED.WRG. Afterwards it is "Test User (tuser): " followed by that same text. If both name fields are empty, the joined name trims down to nothing and the label is just the login, giving "tuser: " plus the text, with no empty brackets. If only the last name is filled, the trim removes the leading space.

While editing, the label shows what was typed, not what was stored before. If someone renames the login and activates the account in one go, the activation warning carries the new login. I accept that, since it is what the administrator has just seen on screen. The getters probably return empty strings, not null, for blank fields, and that is worth checking in the page, because a null would appear as the word "null". It is also worth checking that none of the three bundle texts starts with HTML markup, which a prefix could stop from rendering. The LDAP DN notice is probably worded outside this class, so I leave it out.

Message severity stays put: the password failure remains an error dialog and the others remain warnings. A failed activation while editing still resets the active flag on the person. The persons view calls showNewDialog and showEditDialog, and neither signature changes. A test should pin down the label for a full name, for a single name part and for a login alone, and should confirm that the bundle text follows unaltered. It should also cover the failed creation, where only the page can supply the label.

@@ -54,7 +54,8 @@
 				person.setAdmin(page.isProcessAdmin());
 				//Solte das fehlgeschlagen sein. Einblenden einer Fehlermeldung.
 				if(!dc.updatePerson(person))
-					AMessageDialog.showWarningDialog(m_component.getParentFrame(), m_bundle.getString("UMC_UI.VIEW.PERSONS.NEW_PERSON.ACTIVATE_FAILED.WRG"));
+					AMessageDialog.showWarningDialog(m_component.getParentFrame(),
+													getPersonMessage("UMC_UI.VIEW.PERSONS.NEW_PERSON.ACTIVATE_FAILED.WRG", page));
 				
 				page.handleModifications(createModifyListener(person));
 				
@@ -71,7 +72,8 @@
 			}
 			else
 			{
-				AMessageDialog.showWarningDialog(m_component.getParentFrame(), m_bundle.getString("UMC_UI.VIEW.PERSONS.NEW_PERSON.CREATE_FAILED.WRG"));
+				AMessageDialog.showWarningDialog(m_component.getParentFrame(),
+												getPersonMessage("UMC_UI.VIEW.PERSONS.NEW_PERSON.CREATE_FAILED.WRG", page));
 			}
 		}
 		return null;
@@ -106,7 +108,8 @@
 				person.setActive(true);
 				if(!dc.updatePerson(person))
 				{
-					AMessageDialog.showWarningDialog(m_component.getParentFrame(), m_bundle.getString("UMC_UI.VIEW.PERSONS.NEW_PERSON.ACTIVATE_FAILED.WRG"));
+					AMessageDialog.showWarningDialog(m_component.getParentFrame(),
+													getPersonMessage("UMC_UI.VIEW.PERSONS.NEW_PERSON.ACTIVATE_FAILED.WRG", page));
 					person.setActive(false);
 				}
 			}
@@ -130,7 +133,7 @@
 				person.setPassword(page.getPassword());
 				if(!dc.changePassword(person))
 					AMessageDialog.showErrorDialog(m_component.getParentFrame(),
-													m_bundle.getString("UMC_UI.VIEW.PERSONS.CHANGE_PW.FAILED.ERR"));
+													getPersonMessage("UMC_UI.VIEW.PERSONS.CHANGE_PW.FAILED.ERR", page));
 			}
 
 			if(dc.updatePerson(person)) {
@@ -140,6 +143,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stellt einer Meldung Name und Login der Person voran, damit nach dem Schließen des Dialogs
+	 * erkennbar bleibt, wen die Meldung betrifft. Ohne Vor- und Nachnamen wird nur der Login verwendet.
+	 * @param key Schlüssel des Meldungstextes
+	 * @param page Seite mit den eingegebenen Daten der Person
+	 * @return Meldungstext mit vorangestellter Person
+	 */
+	private String getPersonMessage(String key, AUmcUIEditPersonPage page) {
+		String login = page.getLogin();
+		String name = (page.getFirstName() + " " + page.getLastName()).trim();
+		String label = name.length() > 0 ? name + " (" + login + ")" : login;
+		return label + ": " + m_bundle.getString(key);
 	}
 
 	/**
